The rotate-pages tests check angles only through the PDF reader's reported page rotation, which, as far as I know, is already folded into the range 0 to 270. So when a turn passes a full circle, a result written as 360 or 450 would still pass as 0 or 90. The comment that 360 is "stored as 0" is therefore never really checked. Only the 90 and 270 choices are ever saved and read back. I want the tests to pin down the angle actually written into each page, including turns that wrap past a full circle.

The rotate tests today read results through a helper, rotations, which opens the written PDF with PdfReader and asks getPageRotation for each page. The main rotate test turns two upright pages by 90 and expects "[90, 90]". It then turns that result by 270 and expects "[0, 0]", next to a comment saying that 360 "is stored as 0". The assertion does not really back that claim. As I read the library, getPageRotation takes the page's Rotate number and reduces it modulo 360 before returning it. A file whose pages carry Rotate 360 would report 0, and the test would stay green. The app could simply add the chosen angle to the old one without ever wrapping, and nothing here would notice.

The gap is not only about 360. Nothing ever saves a 180 turn. The angle-choice test clicks oneEightDegree and checks rotationAngle and selection, but no output is read back. Nothing turns pages whose sum goes past a full circle without landing exactly on it. A sum such as 180 + 270 = 450 is the case where a naive "if it equals 360 make it 0" rule and a real modulo part ways. Under the current reader-based check, a stored 450 reads back as 90, and a stored 90 also reads back as 90. The test cannot tell them apart.

So I want a second way to read rotations: the raw Rotate entry from each page dictionary. PdfReader.getPageN returns the page dictionary, and the file already calls getAsDict and getAsNumber on such dictionaries, for example in imageWidth. A getAsNumber(PdfName.ROTATE) on each page gives the number exactly as written. Rotate is an inheritable attribute. As far as I know, the reader pushes inherited attributes down into each page dictionary when it walks the page tree, so reading it per page should also see a value set higher up. That still has to be confirmed if the app ever writes it on the Pages node, but the present expectations would hold either way.

A page with no Rotate entry at all is upright, so the helper treats a missing entry as 0. That matters for the "[0, 0]" cases. After a full turn the app may write Rotate 0 explicitly or leave the key out, and both are correct. The test should not care which. The helper therefore returns an int array shaped like the one from rotations, so the existing assertions, which compare Arrays.toString output against strings such as "[90, 90]", can be reused word for word. It needs PdfNumber to hold the looked-up value before the null test, which means one new import from the same OpenPDF package already in use.

I considered changing rotations itself to read the raw entry instead of calling getPageRotation. That would make every existing check stricter at once. But the reader's view is also worth keeping: it is what other readers will show, and the two agreeing is a useful check in its own right. So rotations stays as it is, and the new helper sits beside it. The existing main test gains a stored-value assertion next to each reader-value assertion: "[90, 90]" for the first file and "[0, 0]" for upright.pdf. That is exactly where the "stored as 0" comment finally becomes something the test enforces.

For the new cases I add one test that chains rotations through fresh lists. Each step calls openRotateList again, because a file written under "Rotate Pages" only shows in a newly loaded list. The existing test already does this for turned.pdf. It uses the rotate helper, which clicks the row, picks the angle id, presses ok and names the output. Tasks run inline from setUp, so the write has finished when rotate returns, and the file can be read immediately, just as the existing test reads upright.pdf right after its rotate call.

The chain is as follows. Two upright pages turned by 180 into "half" should store "[180, 180]". "half" turned by 180 into "full" is exactly one circle and should store "[0, 0]"; under the current check a stored 360 would read as 0 and pass, while under the new one it shows as "[360, 360]" and fails. "half" turned by 270 into "past" is 450. It must store "[90, 90]". Today a stored 450 reads back as 90; with the raw check it would show "[450, 450]". "past" turned by 180 into "back" is 270, below a full turn, and should store "[270, 270]". That last step guards against over-eager wrapping that, say, subtracts 180 or maps everything above 180 down.

For "past" I also assert the reader's view, "[90, 90]", through rotations. That way the test shows the two readings agreeing on the case most likely to make them diverge. I do not repeat the reader check on every step. For 180, 0 and 270 the stored value being right already implies the reader value, so extra lines there would add nothing.

Edge cases: the source PDF uses two pages of different sizes, A4 and A5, matching the main rotate test. A per-page bug that only hit one page, or dropped one, would show in the array length or in one differing entry. Output names are distinct, so the existing-name refusal does not fire, and each list click matches a single row name: two.pdf, half.pdf, past.pdf. I branch twice from half.pdf, which also checks that reading a rotated file as input does not depend on it being the most recent output.

The test name says what is pinned down: turns past a full circle are stored wrapped below 360. The comments at each step state the arithmetic, in the same style as the existing "Rotating the 90 pages by 270 gives 360" note. A reader can see why each expected string is what it is without redoing the sums.

Finally, the header comment says the tests check "rotation". I widen that to say rotation is checked both as the reader reports it and as stored in the page, so the description of what the file verifies stays true. Nothing in the delete tests, the intro test or the list-refusal test changes. No existing assertion is loosened; two are added alongside their current counterparts.

@@ -3,7 +3,8 @@
  * through the file list, the page grid or angle dialog, and the save dialog. Each test writes its
  * input PDFs under external storage with Tests.pdf. It then clicks real views, waits with
  * Tests.idleUntil for the screens' own readiness fields, and finally reopens the written PDF with
- * OpenPDF to check page count, page image widths, rotation, encryption or watermark font. The
+ * OpenPDF to check page count, page image widths, rotation both as reported and as stored in the
+ * page, encryption or watermark font. The
  * helpers must run in flow order: open a list, pick a file, act, save, then expect the creations
  * screen.
  */
@@ -26,6 +27,7 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.tortanex.pdfconverterpdfviewer.deletePages.DeletePDFList;
@@ -259,6 +261,22 @@
         saveDialog(name);
     }
 
+    /**
+     * The Rotate entry exactly as written in each page dictionary, 0 where a page has none.
+     * Unlike getPageRotation, which folds the value into 0 to 270, this shows a 360 or 450 that
+     * was written without being brought back below a full turn.
+     */
+    private static int[] storedRotations(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        int[] rotations = new int[reader.getNumberOfPages()];
+        for (int i = 0; i < rotations.length; i++) {
+            // Page numbers in PdfReader start at 1, so index i reads page i + 1.
+            PdfNumber rotate = reader.getPageN(i + 1).getAsNumber(PdfName.ROTATE);
+            rotations[i] = rotate == null ? 0 : rotate.intValue();
+        }
+        return rotations;
+    }
+
     private static int[] rotations(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
         int[] rotations = new int[reader.getNumberOfPages()];
@@ -284,6 +302,8 @@
         Tests.runTasksInline();
         // Both pages were upright, so a 90 turn gives 90 on each.
         assertEquals("[90, 90]", Arrays.toString(rotations(output("Rotate Pages/turned.pdf"))));
+        // The reader folds angles, so the written entry is checked as well.
+        assertEquals("[90, 90]", Arrays.toString(storedRotations(output("Rotate Pages/turned.pdf"))));
         assertFalse(list.progressDialog.isShowing());
         // Rotate results open on tab 7.
         assertEquals(7, creationsOpened(list).tabLayout.getSelectedTabPosition());
@@ -299,6 +319,30 @@
         // upright.
         rotate(openRotateList(), "turned.pdf", R.id.twoSevenDegree, "upright");
         assertEquals("[0, 0]", Arrays.toString(rotations(output("Rotate Pages/upright.pdf"))));
+        assertEquals("[0, 0]", Arrays.toString(storedRotations(output("Rotate Pages/upright.pdf"))));
+    }
+
+    @Test
+    public void turnsPastAFullCircleAreStoredWrappedBelow360() throws Exception {
+        Tests.pdf("Docs/two.pdf", null, PageSize.A4, PageSize.A5);
+        // Each step opens a fresh list, since a newly written file only shows once the list loads
+        // again.
+        rotate(openRotateList(), "two.pdf", R.id.oneEightDegree, "half");
+        assertEquals("[180, 180]", Arrays.toString(storedRotations(output("Rotate Pages/half.pdf"))));
+
+        // Two half turns make exactly one full turn, written as 0 rather than 360.
+        rotate(openRotateList(), "half.pdf", R.id.oneEightDegree, "full");
+        assertEquals("[0, 0]", Arrays.toString(storedRotations(output("Rotate Pages/full.pdf"))));
+
+        // 180 + 270 is 450, one full turn plus 90, so it must be written as 90 and not as 450.
+        rotate(openRotateList(), "half.pdf", R.id.twoSevenDegree, "past");
+        assertEquals("[90, 90]", Arrays.toString(storedRotations(output("Rotate Pages/past.pdf"))));
+        // What the reader reports agrees with what is stored.
+        assertEquals("[90, 90]", Arrays.toString(rotations(output("Rotate Pages/past.pdf"))));
+
+        // 90 + 180 is 270, which stays below a full turn and so is kept as it is.
+        rotate(openRotateList(), "past.pdf", R.id.oneEightDegree, "back");
+        assertEquals("[270, 270]", Arrays.toString(storedRotations(output("Rotate Pages/back.pdf"))));
     }
 
     @Test
